The global RxJava error handler installed in onCreate silently drops some errors. An OnErrorNotImplementedException whose cause is not an action failure returns without being rethrown. An empty CompositeException is swallowed too. A failed action wrapped inside a CompositeException is rethrown raw, with no analytics event and without its action name as the message. A failure whose action name is null breaks inside the handler itself. Every error that reaches the handler should surface, and action failures should be tracked and named the same way however they arrive.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate has three branches. A CompositeException is copied into an ArrayList and each element is handed to Exceptions.propagate. Because propagate always throws, only the first element is ever rethrown. An OnErrorNotImplementedException is handled only when its cause is an ActionCallException. In that case the action name goes to the analytics manager under "ErrorNotImplemented", and a new OnErrorNotImplementedException carrying that name is thrown. Anything else is propagated as it is.

The first problem is in the middle branch. When the cause is anything other than an ActionCallException, the branch ends and the lambda returns normally. The comment above it admits this. But it means an ordinary subscribe() call with no error consumer can fail with, say, an IllegalStateException, and the app carries on as if nothing happened: no crash, no analytics event, no trace. That is the worst outcome for a global handler, because RxJava sends errors here exactly when no subscriber could take them.

The second problem is the composite branch. It skips the special handling entirely. If the first inner exception is itself an OnErrorNotImplementedException caused by an ActionCallException, it is propagated raw. No "ErrorNotImplemented" event is recorded, and the exception keeps its original message instead of the action name. If the composite holds no exceptions at all, the loop body never runs and the error disappears, just like the middle branch.

The third problem is smaller. The action name is read from the public action field and isEmpty() is called on it straight away. A null action throws a NullPointerException inside the handler. That hides the real failure and also skips the analytics event.

Take an example. A CompositeException holds an OnErrorNotImplementedException whose cause is an ActionCallException with action "openChat", followed by an IOException. Today the first element is thrown unchanged and nothing reaches analytics. With the new handling, the composite is opened to its first element and that element goes through the action path. "ErrorNotImplemented" with "openChat" is tracked, and an OnErrorNotImplementedException with message "openChat" is thrown. A second example is an OnErrorNotImplementedException caused by an IllegalStateException. Today the handler simply returns. Afterwards the same exception object is rethrown, since Exceptions.propagate passes RuntimeExceptions through unchanged.

I am moving the logic out of the lambda into a private method, handleUndeliverableError, and installing it with a method reference. The nested instanceof branches with throws hidden inside propagate calls are what made the swallowed cases easy to miss. A straight-line method that always ends in a throw makes the "every error surfaces" rule visible at a glance. The method first reduces the throwable through a small helper, unwrapComposite. If the result is an OnErrorNotImplementedException whose cause, also reduced, is an ActionCallException, it tracks and throws the named exception. In every other case it ends with throw Exceptions.propagate(error). That one line covers both the swallowed middle case and the empty composite.

unwrapComposite loops while the current throwable is a CompositeException and moves to the first inner exception. If the list is empty, it stops and returns the composite itself, so that composite is what gets rethrown. CompositeException probably flattens nested composites when it is built already, but the loop costs nothing and covers it either way. Each step moves strictly inward, so it ends. Passing a null cause returns null, and the instanceof check then fails cleanly.

I also thought about rethrowing all inner exceptions of a composite, for example by attaching the others as suppressed exceptions. Only one exception can be thrown, and suppressed exceptions depend on the platform level the app targets. So I keep the existing choice of the first element. What changes is that this element now gets the same treatment as an exception that arrives on its own. Copying into an ArrayList is no longer needed because the list is only read, so the ArrayList import becomes a List import.

I also reduce the cause of an OnErrorNotImplementedException through unwrapComposite. A subscriber without an error consumer can receive a composite as its error. An action failure inside that composite should still be tracked by name. The new exception keeps the ActionCallException as its cause, as today. In the non-action path the original OnErrorNotImplementedException is rethrown untouched, so its message and stack stay intact.

The action name moves into actionName. It returns "empty action" when the field is null or empty and the name otherwise. Null and empty are treated alike on purpose. Both mean the failure has no usable name, and the analytics label for that case already exists. Non-empty names behave exactly as before, so the analytics event name, its label and the message of the rethrown exception stay the same for every case that works today.

Some behaviour does change for callers. Errors that used to vanish now take the same rethrow path as every other error, which on Android will most likely end the process, like any other error the handler rethrows today. That is intended: silent drops of real failures are the bug. No public member changes. getManagerContainer, getActionsFabric and the other accessors that adapters, activities and view models use are untouched. The test applications that subclass App and override onCreate are unaffected, because the new methods are private.

The class comment at the top says onCreate installs "a global RxJava error handler". I extend it to say the handler rethrows every error it receives. The old comments about only the first composite element being rethrown and about other causes ending without a rethrow would become false, so their content moves into the javadoc of the new methods in corrected form. The note explaining what Exceptions.propagate does with RuntimeExceptions, Errors and checked throwables stays, because the method still relies on it.

A test should pin down several cases by calling RxJavaPlugins.onError, or the handler directly, with a mocked analytics manager. An OnErrorNotImplementedException with a non-action cause must be rethrown as the same instance. An empty CompositeException must be rethrown as itself. A composite whose first element wraps an ActionCallException must record "ErrorNotImplemented" with the action name and throw an exception with that message. An ActionCallException with a null action must be tracked and thrown as "empty action" rather than failing with a NullPointerException. Finally, a plain checked exception must still come out wrapped in a RuntimeException, as before.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up app-wide services in onCreate and exposes them through a
  * static instance. onCreate starts network tracking, the manager container, auth init, the image
- * loader, a broadcast receiver for string commands and a global RxJava error handler, then ends
- * with an analytics start event. App.getInstance() returns null until onCreate has run. A
+ * loader, a broadcast receiver for string commands and a global RxJava error handler that
+ * rethrows every error it receives, then ends with an analytics start event. App.getInstance()
+ * returns null until onCreate has run. A
  * BehaviorSubject records whether UI is showing and starts at false.
  */
 package com.melletra;
@@ -28,7 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -62,37 +63,9 @@
         initImageLoader();
         managerContainer.getTrackingManager().trackInstall();
 
-        // Global handler for errors that RxJava cannot deliver to a subscriber.
-        // Exceptions.propagate throws RuntimeExceptions and Errors unchanged and wraps any other
-        // throwable in a RuntimeException, so each branch that calls it ends by throwing.
-        RxJavaPlugins
-                .setErrorHandler(throwable -> {
-                    if (throwable instanceof CompositeException) {
-                        // propagate throws, so only the first inner exception is rethrown and the
-                        // loop never reaches a second element. If the list is empty, nothing is
-                        // thrown.
-                        ArrayList<Throwable> list = new ArrayList<>(((CompositeException) throwable).getExceptions());
-
-                        for(Throwable t : list) {
-                            Exceptions.propagate(t);
-                        }
-                    } else if (throwable instanceof OnErrorNotImplementedException) {
-                        OnErrorNotImplementedException error = (OnErrorNotImplementedException) throwable;
-                        // Only action failures are handled. The action name goes to analytics,
-                        // with an empty name recorded as "empty action", and the rethrown
-                        // exception uses that name as its message. An
-                        // OnErrorNotImplementedException with any other cause ends here and is not
-                        // rethrown.
-                        if (error.getCause() instanceof ActionCallException) {
-                            String action = ((ActionCallException) error.getCause()).action;
-                            action = action.isEmpty() ? "empty action" : action;
-                            getManagerContainer().getAnalyticsManager().trackEvent("ErrorNotImplemented", action);
-                            Exceptions.propagate(new OnErrorNotImplementedException(action, error.getCause()));
-                        }
-                    }  else {
-                        Exceptions.propagate(throwable);
-                    }
-                });
+        // Global handler for errors that RxJava cannot deliver to a subscriber. Every error that
+        // reaches it is rethrown, so none of them is dropped silently.
+        RxJavaPlugins.setErrorHandler(this::handleUndeliverableError);
 
         getManagerContainer().getAnalyticsManager().trackEvent("AppStart", "Normal start");
     }
@@ -113,6 +86,55 @@
 
     public ViewModelClassContainer getViewModelClassContainer() {
         return ViewModelClassContainer.getInstance();
+    }
+
+    /**
+     * Handles an error that RxJava could not deliver to a subscriber. It always ends by throwing:
+     * Exceptions.propagate throws RuntimeExceptions and Errors unchanged and wraps any other
+     * throwable in a RuntimeException.
+     * An OnErrorNotImplementedException caused by an action failure is tracked in analytics under
+     * its action name and rethrown with that name as its message. Every other error, including an
+     * OnErrorNotImplementedException with any other cause, is rethrown as it is.
+     */
+    private void handleUndeliverableError(Throwable throwable) {
+        Throwable error = unwrapComposite(throwable);
+        if (error instanceof OnErrorNotImplementedException) {
+            Throwable cause = unwrapComposite(error.getCause());
+            if (cause instanceof ActionCallException) {
+                String action = actionName((ActionCallException) cause);
+                getManagerContainer().getAnalyticsManager().trackEvent("ErrorNotImplemented", action);
+                throw Exceptions.propagate(new OnErrorNotImplementedException(action, cause));
+            }
+        }
+        throw Exceptions.propagate(error);
+    }
+
+    /**
+     * Reduces a CompositeException to the first exception it holds, repeatedly, so nested
+     * composites are opened too. Only one exception can be rethrown, and the inner one then gets
+     * the same handling as one that arrived on its own. A composite with no inner exceptions is
+     * returned as it is, so it is still rethrown. Any other throwable, or null, is returned as it
+     * is.
+     */
+    private static Throwable unwrapComposite(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) current).getExceptions();
+            if (inner.isEmpty()) {
+                return current;
+            }
+            current = inner.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * The name under which an action failure is tracked and rethrown. A missing or empty action is
+     * recorded as "empty action".
+     */
+    private static String actionName(ActionCallException exception) {
+        String action = exception.action;
+        return action == null || action.isEmpty() ? "empty action" : action;
     }
 
     /**
